A sender of the SERVICE_WAKEUP intent can only have the service woken immediately. A component that wants it woken a little later, for example to retry after a short pause, has to run its own timer. Let the intent carry an optional long extra, "WakeupDelayMs", giving the milliseconds to wait. Without it, or with zero or less, the wake-up stays immediate. Only one delayed wake-up may be pending: any newer SERVICE_WAKEUP request, delayed or not, replaces it. A pending one must not outlive the service being stopped, whether by APP_STOPPED or after an uncaught exception.

The SERVICE_WAKEUP branch does exactly one thing today: it calls service.wakeUp() as soon as the intent is handled. Nothing on the intent is consulted beyond its action, so a sender has no way to say "in thirty seconds". It has to keep a timer alive itself and send the intent when that expires. This class is already a Handler sitting on a looper, and a Handler can deliver a message to itself later, so the waiting belongs here rather than in each sender.

The option is a long extra read with getLongExtra and a default of 0. An intent without the extra therefore gives 0, and 0 or a negative number takes the immediate path. Take an intent carrying WakeupDelayMs = 30000L: under the present lines the extra is ignored and service.wakeUp() runs at once, while under the new lines a message is queued for 30000 ms later and service.wakeUp() is not called yet. A plain SERVICE_WAKEUP calls service.wakeUp() at once in both cases. An extra stored as an int rather than a long is not converted by getLongExtra, so it also falls back to 0, which is why the constant's comment states the type.

For the waiting itself I considered posting a Runnable that calls service.wakeUp(). The trouble is that a Runnable bypasses handleMessage, so an exception from it would miss the catch that stops the service in an orderly way. Sending a message whose obj is a SERVICE_WAKEUP intent without the extra avoids that: when it comes due it is treated as an ordinary immediate request, and its delay reads as 0, so it cannot reschedule itself.

I keep one Intent instance per handler for this and use it as the token when cancelling. removeCallbacksAndMessages matches on the identity of obj, so only the delayed wake-up is taken out of the queue, and other intents waiting on the same looper are untouched. Cancelling by message number would mean reserving a value that nothing else posting to this handler may use, and CM_Service hands the handler out through getHandler(), so I prefer not to depend on that.

There has to be a rule for overlapping requests. Letting them accumulate would produce a burst of wake-ups nobody asked for, so each request first clears whatever is pending. With 30000 followed shortly by 5000, only the 5000 one remains; with 30000 followed by a request without the extra, the service wakes now and nothing is left over. The cost is that a sender repeating a long delay more often than that delay keeps pushing the wake-up back. I accept that because "the newest request wins" is easy to state and to predict. The neighbouring branches that also call service.wakeUp() directly are not wake-up requests of this kind, so they leave a pending one alone.

Stopping needs care. A delayed message that survives a stop would arrive as a normal intent and start the service again, which is the opposite of what APP_STOPPED asks for. So the pending wake-up is cancelled before onAppStopped in that branch, and again in the catch block, ahead of the attempt to shut down after an uncaught exception. Placing it outside the inner try means the cancellation holds even if onAppStopped itself throws.

Handler delays count uptime, so time spent in deep sleep does not advance them. The extra is thus a minimum wait and not an alarm, and the constant's comment says so. How long the service's wake lock stays held while a delayed request is pending still has to be checked in CM_Service; probably its normal release path covers it. The constructor keeps its signature, so the place where CM_Service creates the handler is unaffected.

A test should drive a looper with a controllable clock. It should pin that a request without the extra, and one with -1, wakes immediately; that 30000 does not wake before its time and wakes exactly once after it; that a second request replaces the first; and that APP_STOPPED, or a failure that reaches the catch block, leaves nothing behind to wake or restart the service.

@@ -22,7 +22,19 @@
 
 public final class ServiceMessageHandler extends Handler {
 
+    /**
+     * Optional long extra of the SERVICE_WAKEUP intent: the least number of milliseconds to wait
+     * before the service is woken. Time spent in deep sleep is not counted.
+     */
+    public static final String EXTRA_WAKEUP_DELAY = "WakeupDelayMs";
+
+    private static final String ACTION_WAKEUP = "com.lanrerex.app.vnotes.SERVICE_WAKEUP";
+
     final CM_Service service;
+
+    // Carried by the delayed wake-up message. It has no delay extra, and being a single instance it
+    // also serves as the token by which the pending message is removed.
+    private final Intent delayedWakeUp = new Intent(ACTION_WAKEUP);
 
     /**
      * public constructor
@@ -65,6 +77,8 @@
             if ("com.lanrerex.app.vnotes.APP_STARTED".equals(action)) {
                 CM_Service.onAppStarted(service);
             } else if ("com.lanrerex.app.vnotes.APP_STOPPED".equals(action)) {
+                // A wake-up arriving after the stop would start the service again.
+                cancelDelayedWakeUp();
                 CM_Service.onAppStopped(service);
             } else if ("com.lanrerex.app.vnotes.START_NOW".equals(action)) {
                 // START_NOW is ignored while the service is running, unlike APP_STARTED, which
@@ -146,8 +160,8 @@
                     }
                     service.wakeUp();
 
-                } else if ("com.lanrerex.app.vnotes.SERVICE_WAKEUP".equals(action)) {
-                    service.wakeUp();
+                } else if (ACTION_WAKEUP.equals(action)) {
+                    requestWakeUp(intent.getLongExtra(EXTRA_WAKEUP_DELAY, 0));
                 } else {
 
                     // Listeners are tried in list order, and the first accept() that returns true
@@ -177,6 +191,8 @@
 
             Logger.logError(23, "Exiting service because of uncaught exception.", new Object[0]);
 
+            cancelDelayedWakeUp();
+
             // The stop attempt has its own catch, so a second failure is logged and the message is
             // otherwise dropped.
             try {
@@ -188,4 +204,28 @@
             }
         }
     }
+
+    /**
+     * Wakes the service, replacing any delayed wake-up that is still pending.
+     * 
+     * @param delayMs
+     *            the milliseconds to wait first; zero or less wakes the service at once.
+     */
+    private void requestWakeUp(final long delayMs) {
+        cancelDelayedWakeUp();
+
+        if (delayMs > 0) {
+            // Comes back through handleMessage as an immediate SERVICE_WAKEUP.
+            sendMessageDelayed(obtainMessage(0, delayedWakeUp), delayMs);
+        } else {
+            service.wakeUp();
+        }
+    }
+
+    /**
+     * Drops the pending delayed wake-up, if there is one.
+     */
+    private void cancelDelayedWakeUp() {
+        removeCallbacksAndMessages(delayedWakeUp);
+    }
 }
